The offline-sync tests only ever cover one finished employee checklist waiting at a time. The helper that runs a checklist offline insists that the pending tab lists exactly one area, so no test can leave two sessions waiting. Nothing checks that the pending tab's bar syncs every waiting session in one go, or that the sessions clear each other's stored copies correctly. A test is wanted in which two employee areas' checklists are finished offline, both show as pending, and one sync clears both and reaches the server. The server-side check should be shared rather than copied a third time.

The employee-mode tests finish a checklist offline through checklistRunOffline(code). That helper scans the code, presses btnStart, ends task rows 0 and 1, presses btnStart again, and asserts that the "ActiveEmpAreaJson" key for the code is non-empty. It then opens a fresh "EmpScan" screen and polls until the pending tab's adapter reports exactly 1 item. The comment beside that poll even warns that the caller must have no other finished session waiting. So the helper cannot be used to build a state with two sessions queued. No test exercises the pending tab's DOWNLOAD/sync bar with more than one row.

That is a real gap for this screen's job. The sync bar in SyncPendingFragment is meant to push every waiting session. With one row, "sync all" and "sync this row" look the same. A bug that syncs only the first entry, or that clears every "ActiveEmpAreaJson" key after pushing one, would pass every current test. The client-area path has the same single-row limit, but the employee path is the one with a reusable helper, so I start there.

I want checklistRunOffline to accept the number of pending rows the caller expects. The existing one-argument form keeps its behaviour by delegating with 1, so employeeAreaWithoutNfcListIsSyncedFromItsRow and employeeAreaRemovedBetweenOthersLeavesTheirWorkToSync still wait for exactly one row. The new two-argument form polls for getItemCount() == pending. I considered loosening the poll to ">= 1" instead, but that would weaken the existing tests' guarantee that the right session is the only one queued. An explicit count keeps the check exact and lets the caller state what it expects. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The comment on the poll becomes false as written, so I reword it. The tab must list exactly pending areas, and the caller must have no sessions waiting beyond those it counts. I also add a short javadoc on the new form saying that the session just run is included in the count.

For the new test I pick areas whose checklists are already known to work with the helper's fixed steps. QR-AREA-3 (the exam room, row 2) is run through checklistRunOffline in employeeAreaWithoutNfcListIsSyncedFromItsRow. QR-AREA-5 (the break room, row 4) is run through it in employeeAreaRemovedBetweenOthersLeavesTheirWorkToSync, and through the same steps in the round-trip test. Both therefore have at least two checklist rows with btnEnd. Using the lobby or the conference room would rest on assumptions I have not checked. The conference room in particular refuses employee scans and only offers a reset.

The test calls emp1(), opens "EmpScan" and downloads rows 2 and 4 with download(a, row, code). It runs checklistRunOffline("QR-AREA-3"), which returns once one row is pending. Then it runs checklistRunOffline("QR-AREA-5", 2), which returns once two rows are pending.

Before syncing, I assert that the QR-AREA-3 session key is still non-empty. That pins down that storing the second session did not overwrite or drop the first. Then tabButton(b, SyncPendingFragment.class) is clicked. The poll waits until both "ActiveEmpAreaJson" keys read empty. After that I poll the pending adapter down to 0 rather than asserting it at once. The bar's sync probably finishes its second request after the first key clears, so an immediate assert could race.

Take the example values. Under the present lines, calling checklistRunOffline for QR-AREA-5 after QR-AREA-3 is already waiting leaves two pending rows. The poll for == 1 never succeeds, and AreaScanSupport.until presumably gives up with a failure. Under the new lines, checklistRunOffline("QR-AREA-5", 2) polls for == 2 and returns the screen. checklistRunOffline("QR-AREA-3") still polls for == 1, exactly as today.

For the server side, both existing round-trip tests repeat the same block. Each builds AreaList with "Type" "1" and a ClientID, finds recyclerEmpDir, polls for a non-zero count, and ORs together startsWith checks on each row's txt1. The new test needs the same check for client 21's "Break Room". Rather than copy it a third time, I move it into a static helper that takes the client id and the name prefix and returns whether any row matches. The two existing tests then assert cleanListHas("11", "Supply Closet") and cleanListHas("21", "Break Room"). Their comments stay accurate, since they describe which list is read, not how.

The helper returns true at the first matching row instead of OR-ing over all rows. The assertion's meaning is unchanged: true exactly when some row's txt1 starts with the prefix. The only difference is that rows after the match are not bound, which nothing depends on. The helper uses the imported TextView rather than the fully qualified name the inline loops used. Both name the same class.

I only check the break room on the server in the new test. The existing round trip already establishes that break-room work shows up in client 21's clean list. I do not know which client's list the exam room would appear in, so asserting on it would be a guess. The emptied session keys and the empty pending tab already show that the exam room's session was pushed and accepted.

Edge cases to keep in mind follow from the shared state. emp1() is called first, as in every other test, so earlier tests' sessions should not leak into the pending count. If they did, the == 1 poll in the first call would catch it. The first checklistRunOffline opens a screen that the test then ignores; only the screen from the second call is used to sync. That screen was opened after both sessions were stored, so its pending tab reads the queue as it now is.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Opens the online AreaList of a client's clean areas (Type "1" with that ClientID) and tells
+     * whether any row's txt1 starts with prefix; the rows come from the backend, hence the poll for
+     * a non-zero count.
+     */
+    static boolean cleanListHas(String clientId, String prefix) throws InterruptedException {
+        AreaList clean = Robolectric.buildActivity(AreaList.class, new Intent(AreaScanSupport.ctx(), AreaList.class).putExtra("Type", "1").putExtra("ClientID", clientId)).setup().get();
+        RecyclerView rows = clean.findViewById(R.id.recyclerEmpDir);
+        AreaScanSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (((TextView) AreaScanSupport.row(rows, i).findViewById(R.id.txt1)).getText().toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reaches the screen as a user does, through the dashboard tile, and checks that the tab's
      * DOWNLOAD ALL bar shows while an area is missing and goes away once all six are stored.
      */
@@ -201,18 +218,7 @@
         AreaScanSupport.until(() -> DatabaseClient.getInstance(AreaScanSupport.ctx()).getAppDatabase().areaActionDao().getAll().isEmpty());
 
         // the server has it: the online list of the clinic's clean areas holds the closet
-        AreaList clean = Robolectric.buildActivity(AreaList.class, new Intent(AreaScanSupport.ctx(), AreaList.class).putExtra("Type", "1").putExtra("ClientID", "11")).setup().get();
-        // Type "1" with ClientID "11" is the online list named in the comment above; its rows come
-        // from the backend, hence the poll for a non-zero count.
-        RecyclerView rows = clean.findViewById(R.id.recyclerEmpDir);
-        AreaScanSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // lobby becomes true once any row's txt1 starts with "Supply Closet"; |= keeps it true
-        // over the rows after it.
-        boolean lobby = false;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            lobby |= ((android.widget.TextView) AreaScanSupport.row(rows, i).findViewById(R.id.txt1)).getText().toString().startsWith("Supply Closet");
-        }
-        assertTrue(lobby);
+        assertTrue(cleanListHas("11", "Supply Closet"));
     }
 
     /**
@@ -320,15 +326,7 @@
         AreaScanSupport.until(() -> PreferenceManager.getDefaultSharedPreferences(AreaScanSupport.ctx()).getString("ActiveEmpAreaJson" + "QR-AREA-5", "").isEmpty());
 
         // The same online list as in the client-area test, for ClientID "21".
-        AreaList clean = Robolectric.buildActivity(AreaList.class, new Intent(AreaScanSupport.ctx(), AreaList.class).putExtra("Type", "1").putExtra("ClientID", "21")).setup().get();
-        RecyclerView rows = clean.findViewById(R.id.recyclerEmpDir);
-        AreaScanSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // breakRoom becomes true once any row's txt1 starts with "Break Room".
-        boolean breakRoom = false;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            breakRoom |= ((android.widget.TextView) AreaScanSupport.row(rows, i).findViewById(R.id.txt1)).getText().toString().startsWith("Break Room");
-        }
-        assertTrue(breakRoom);
+        assertTrue(cleanListHas("21", "Break Room"));
     }
 
     /** The exam room has no NFC tag, and so no NFC list: the download of all areas stores it and every area after it. */
@@ -387,6 +385,14 @@
 
     /** Runs the downloaded area's checklist offline, and opens the areas screen once its pending tab lists it. */
     static MyAreasListActivity checklistRunOffline(String code) throws Exception {
+        return checklistRunOffline(code, 1);
+    }
+
+    /**
+     * As above, for a caller that already left other finished sessions waiting: the screen is
+     * returned once its pending tab lists pending areas, this one included.
+     */
+    static MyAreasListActivity checklistRunOffline(String code, int pending) throws Exception {
         EmpScanResult scan = AreaChecklistTest.scan(code);
         assertTrue(EmpScanResult.IsAvailableLocal);
         Button start = scan.findViewById(R.id.btnStart);
@@ -399,9 +405,9 @@
         // The finished session must already be stored before the pending tab is checked.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(AreaScanSupport.ctx()).getString("ActiveEmpAreaJson" + code, "").isEmpty());
         MyAreasListActivity b = open("EmpScan");
-        // Returns only once the pending tab lists exactly one area, so the caller must have no
-        // other finished session waiting.
-        AreaScanSupport.until(() -> list(b, SyncPendingFragment.class).getAdapter() != null && list(b, SyncPendingFragment.class).getAdapter().getItemCount() == 1);
+        // Returns only once the pending tab lists exactly pending areas, so the caller must have no
+        // finished session waiting beyond those it counts.
+        AreaScanSupport.until(() -> list(b, SyncPendingFragment.class).getAdapter() != null && list(b, SyncPendingFragment.class).getAdapter().getItemCount() == pending);
         return b;
     }
 
@@ -417,6 +423,27 @@
         AreaScanSupport.until(() -> PreferenceManager.getDefaultSharedPreferences(AreaScanSupport.ctx()).getString("ActiveEmpAreaJson" + "QR-AREA-3", "").isEmpty());
         // Once synced, the row leaves the pending list, which is then empty.
         assertEquals(0, list(b, SyncPendingFragment.class).getAdapter().getItemCount());
+    }
+
+    /** Two checklists run offline wait side by side in the pending tab, and its bar syncs both at once. */
+    @Test
+    public void employeeChecklistsRunOfflineAreSyncedTogether() throws Exception {
+        AreaScanSupport.emp1();
+        MyAreasListActivity a = open("EmpScan");
+        download(a, 2, "QR-AREA-3");
+        download(a, 4, "QR-AREA-5");
+        checklistRunOffline("QR-AREA-3");
+        // The second session joins the first, so the pending tab must list both.
+        MyAreasListActivity b = checklistRunOffline("QR-AREA-5", 2);
+        // Storing the second session must leave the first one kept.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AreaScanSupport.ctx()).getString("ActiveEmpAreaJson" + "QR-AREA-3", "").isEmpty());
+        tabButton(b, SyncPendingFragment.class).performClick();
+        // The bar's sync counts as done only when both session keys read empty again.
+        AreaScanSupport.until(() -> PreferenceManager.getDefaultSharedPreferences(AreaScanSupport.ctx()).getString("ActiveEmpAreaJson" + "QR-AREA-3", "").isEmpty()
+                && PreferenceManager.getDefaultSharedPreferences(AreaScanSupport.ctx()).getString("ActiveEmpAreaJson" + "QR-AREA-5", "").isEmpty());
+        AreaScanSupport.until(() -> list(b, SyncPendingFragment.class).getAdapter().getItemCount() == 0);
+        // the break room's session reached the server along with the exam room's
+        assertTrue(cleanListHas("21", "Break Room"));
     }
 
     /** The conference room refuses employee scans: no download is offered, and its copy offers only a new checklist. */
